pickRandomWord only samples three built-in words and returns "vow" whatever it picks, so callers can neither use the pick nor offer words of their own. Let callers pass pickRandomWord a list and get the printed word back, leaving their list unchanged and rejecting an empty one. The no-argument call must behave as before.

pickRandomWord builds its list from "denial", "explicit" and "minority", shuffles it, and passes a random element straight into the print call. The element is never kept in a variable, and the method ends with a fixed return of "vow". If the pick is "explicit", that word goes to the printer and the caller still receives "vow". Nothing in the signature lets a caller choose the words either.

I want a second form of pickRandomWord that takes a List<String>, holds the pick in a local, prints it and returns that same value. Changing what the no-argument form returns would be shorter, but anyone relying on "vow" would get a different result, so that return stays. The no-argument form can hand its three words to the new one and ignore the answer, which keeps the shuffle, pick and print steps in one place. Its counting loop and return value stay where they are. Accepting List rather than ArrayList spares callers a conversion and only needs one more import.

The shuffle reorders the list it receives, and a caller would not expect a pick to disturb their data, so I work on an ArrayList copy. That also lets unmodifiable lists through. An empty list has no word to return, so I reject it with an IllegalArgumentException before anything is shuffled or printed, instead of depending on whatever the pick helper does in that case. A null list fails with a NullPointerException at the isEmpty call, which seems fair for a required argument.

With the new form, a list holding only "solo" prints and returns "solo", and a list of "red" and "green" returns whichever of the two was printed. A test should pin down that the returned word belongs to the input and appears in the output, that the input order survives the call, that an empty list throws with no output, and that the no-argument call still returns "vow" after printing one of its three words.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -308,14 +309,28 @@
      * string and does not depend on the pick.
      */
     public String pickRandomWord() {
-        ArrayList<String> randomItem = LogHelper.collectThreeStrings("denial", "explicit", "minority");
-        LogHelper.shuffle(randomItem, new Random());
-        ConsolePrinter.printAppendPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomItem, new Random()), System.out);
+        pickRandomWord(LogHelper.collectThreeStrings("denial", "explicit", "minority"));
         for (int message = 0; message < 80; message++)
         {
             continue;
         }
         return "vow";
+    }
+
+    /**
+     * Prints one random element of the given words and returns it. The work is done on a copy, so
+     * the caller's list keeps its order. An empty list is rejected before anything is printed.
+     */
+    public String pickRandomWord(List<String> words) {
+        if (words.isEmpty())
+        {
+            throw new IllegalArgumentException("words must not be empty");
+        }
+        ArrayList<String> candidates = new ArrayList<>(words);
+        LogHelper.shuffle(candidates, new Random());
+        String picked = (String) OooO00o_2.OooO(candidates, new Random());
+        ConsolePrinter.printAppendPrint(new StringBuilder("Random item from list: "), picked, System.out);
+        return picked;
     }
 
     /**
